The default IP repository list can hold the same directory twice when it is given under different spellings, such as with a trailing slash or a ".." step. Each directory should appear only once, both when a repository is added and when an already saved list is read, so users and new projects don't get repeated repositories.

addDefaultIPRepo decides whether a directory is already known by asking if the list contains repoDir, character for character. The entries it compares against come from getDefaultIPRepos, which turns every saved token it keeps into a canonical path. A caller that passes any other spelling of a listed directory therefore gets past the check. The reading loop then makes the repetition visible: it adds the canonical path of each accepted token without looking at what the list already holds. InferBlockTask passes a home directory into the add, and CreateProjectTask takes the default list as a new project's user repositories, so a duplicate probably travels into projects.

Take a readable directory /b with no links involved and a saved list holding just /b. Adding /a/../b today finds no equal string, so both spellings are saved, and the next read gives [/b, /b]. With the change, the canonical form /b is found and nothing is appended. If a preference already holds both spellings, reading it gives [/b], with the first occurrence keeping its place.

Both sides need the fix. Checking only on add would leave preferences that already contain duplicates as they are, while checking only on read would keep storing redundant entries. I keep the plain comparison with repoDir next to the canonical one, because the fallback default may not be in canonical form and an exact match with it must still count. I also save repoDir as given instead of its canonical form: reading resolves it anyway, and what gets stored for a new directory stays the same. If a non-canonical fallback does slip past both comparisons, the next read collapses the pair.

In the loop, both accepted branches add the same expression, so I turn the local directory test into an early continue and do the duplicate check once. Local paths that are missing, unreadable or not directories are still skipped, and non-local paths are still taken unchecked. What getCanonicalPath does with a path it cannot resolve still has to be checked, though the loop already relies on it with the same arguments. A test should pin down adding an alternative spelling, adding a really new directory, reading a preference with two spellings of one directory, and the order of the remaining entries.

@@ -30,7 +30,8 @@
     /**
      * Splits the preference on whitespace and decodes each token. A local path is kept only if it
      * is an existing readable directory, while a non-local path is kept unchecked, and both are
-     * stored as canonical paths. If nothing survives, the project settings default is used when
+     * stored as canonical paths, leaving out any path that is already in the list.
+     * If nothing survives, the project settings default is used when
      * valid. Example: tokens for a missing /a and a readable directory /b give the canonical /b
      * only.
      */
@@ -47,13 +48,13 @@
                 
                 final File file = new File(path);
                 
-                if (HFileUtils.isLocalFile(file)) {
-                    if (file.exists() && file.isDirectory() && file.canRead()) {
-                        list.add(HFileUtils.getCanonicalPath(file, false));
-                    }
-                }else { // not a local path
-                    list.add(HFileUtils.getCanonicalPath(file, false));
-                }
+                // only local paths can be checked
+                if (HFileUtils.isLocalFile(file) && 
+                    !(file.exists() && file.isDirectory() && file.canRead())) continue;
+                
+                // different spellings of one directory share a canonical path
+                final String canonical = HFileUtils.getCanonicalPath(file, false);
+                if (!list.contains(canonical)) list.add(canonical);
             }
         }
          if (list.isEmpty()) {
@@ -86,14 +87,15 @@
     
     /**
      * Reads the filtered list, so unreadable local entries are dropped, and any fallback default
-     * is saved along with the new entry. contains compares exact strings with the canonical paths
-     * read back, so repoDir must be in that form to count as a duplicate.
+     * is saved along with the new entry. repoDir counts as a duplicate if an entry equals it or
+     * its canonical path, otherwise it is saved as given.
      */
     public static void addDefaultIPRepo( String repoDir ) 
     {
         if (!Strings.isValid(repoDir)) return;
         final ArrayList repos = getDefaultIPRepos();
-        if (!repos.contains(repoDir)) repos.add(repoDir);
+        final String canonical = HFileUtils.getCanonicalPath(new File(repoDir), false);
+        if (!repos.contains(repoDir) && !repos.contains(canonical)) repos.add(repoDir);
         setDefaultIPRepos(repos);
     }
 
